The home page rows crash when the server sends a section with fewer than three images. Every row reads entries 0, 1 and 2 without checking, so a short section throws while the list draws. A row should show the images it has and leave the missing slots empty, so the columns stay aligned and nothing can be clicked where there is no image.

Today getView binds every row the same way for both holder types. It calls sectionBean.getParams().getList().get(0), get(1) and get(2) and passes each slider path, prefixed with AppConfig.HEAD_URL, to ImageLoader.loadUrl2Image. The comment above those calls says that each section must hold at least three entries, but nothing enforces this. The list comes straight from the home answer through replaceData. If a section carries two entries, get(2) throws IndexOutOfBoundsException inside getView, and the whole home page fails over one short section. The content of these sections is probably edited on the server side, so a section with fewer than three images is a realistic case.

I want one small private helper that takes the section, a position and the target ImageView. If the position is below the section's entry count, it makes the view visible and loads the image exactly as now. Otherwise it hides the view. Both holder branches then call this helper three times instead of repeating the load line. This also removes the six near-identical long lines. For the count I use ListUtils.getSize, which the adapter already uses in getCount and which probably treats a null list as size zero. A section with no entry list at all therefore hides all three images instead of failing.

I choose INVISIBLE rather than GONE. The row layouts lay out three columns side by side, and GONE would probably let the remaining images stretch or shift, so a slot would no longer sit where the user expects it. INVISIBLE keeps the space. An invisible view also receives no clicks. That matters because the shared IndexFgt.OnClik reads the data1 tag and probably indexes into the section list with it. A click on an empty slot could otherwise reach an entry that does not exist. I considered padding short sections with a placeholder drawable. However, a placeholder would still be clickable and would look like content, so hiding is the better choice.

Recycling needs care. Rows are reused per view type, so a row whose third slot was hidden can later be bound to a section with three entries. For that reason the helper sets VISIBLE explicitly before it loads, rather than only setting INVISIBLE in the short case. The tag values 0–5, the listeners and the choice of layout stay as they are. The comment that demanded three entries becomes false and has to be replaced.

Examples: a type "1" section with entries for three slider paths renders exactly as before, with all three loaded and visible. A type "2" section with two entries currently crashes at get(2). With the helper it loads the first two into the img4 and img5 views and leaves the img6 view invisible. A section with five entries shows the first three, as before. A test should bind a short section, check that the third ImageView is INVISIBLE, then rebind the same view to a full section and check that it is VISIBLE again.

@@ -113,18 +113,32 @@
         }
         if (baseViewHolder instanceof ViewHolder1) {
             ViewHolder1 viewHolder1 = (ViewHolder1) baseViewHolder;
-            // Indices 0 to 2 are read, so each section must hold at least three entries.
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(0).getSlider(), viewHolder1.vImgv1, R.drawable.load2);
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(1).getSlider(), viewHolder1.vImgv2, R.drawable.load2);
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(2).getSlider(), viewHolder1.vImgv3, R.drawable.load2);
+            // A section may hold fewer than three entries; slots without an entry are hidden.
+            bindImage(sectionBean, 0, viewHolder1.vImgv1);
+            bindImage(sectionBean, 1, viewHolder1.vImgv2);
+            bindImage(sectionBean, 2, viewHolder1.vImgv3);
 
         } else if (baseViewHolder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) baseViewHolder;
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(0).getSlider(), viewHolder2.vImgv1, R.drawable.load2);
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(1).getSlider(), viewHolder2.vImgv2, R.drawable.load2);
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(2).getSlider(), viewHolder2.vImgv3, R.drawable.load2);
+            bindImage(sectionBean, 0, viewHolder2.vImgv1);
+            bindImage(sectionBean, 1, viewHolder2.vImgv2);
+            bindImage(sectionBean, 2, viewHolder2.vImgv3);
         }
         return view;
+    }
+
+    /**
+     * Loads the section's entry at pos into imgv, or hides imgv when the section has no entry there.
+     * The slot is made INVISIBLE, not GONE, so the other images keep their columns, and a hidden
+     * image takes no clicks. A recycled view is made visible again before loading.
+     */
+    private void bindImage(IndexBean.SectionBean sectionBean, int pos, ImageView imgv) {
+        if (pos < ListUtils.getSize(sectionBean.getParams().getList())) {
+            imgv.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + sectionBean.getParams().getList().get(pos).getSlider(), imgv, R.drawable.load2);
+        } else {
+            imgv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
